The four query methods in the live speaker view model each repeat the same twenty-odd lines of response handling: log the code, post the model on success, post an error otherwise. Only the request, the target LiveData and the list check differ. Any fix to the shared handling has to be made four times, and the copies can drift apart. The response handling should live in one place so each query only states what is specific to it. Observers must see exactly what they see today, including the rule that empty lists are never posted.

Each public method here (postQueryLiveSample, postQueryLiveSpeaker, postQueryLiveSpeakersV3 and postQueryNotice) builds its request from RequestFactory and binds it with RxLifecycleUtils.bindLifecycle(owner). It then subscribes an anonymous BaseObserver whose onNext body is almost character for character the same in all four. That body calls AppHelpers.logResponseCode with the same builder text and TAG. On rc == 0 it reads getModel(), checks it and posts it to one MutableLiveData. On any other code it posts new ErrorBean(rc, baseResponse.getRd()) to errorLiveData.

Three things vary between the copies: the generic type of the response, the LiveData that receives the model, and the usability test. The two single-object queries post only when the model is non-null. The two list queries post only when the list is non-null and its size() is greater than 0. The comments inside the copies already point at each other ("As with the sample query", "Same rule as the speaker list"). That is a sign the author knew the blocks were meant to behave identically and kept them in line by hand.

The weakness is the usual one for copied handlers. A change to how a non-zero code is reported, or to the log call, has to be repeated in four anonymous classes. Missing one leaves one query behaving differently with nothing to show it. Fixing this is about this class's own job, turning a server response into either a LiveData value or an error, not a generic add-on.

My plan is a single private generic factory method. It returns a BaseObserver<BaseResponse<T>> for a given MutableLiveData<T>, and each query passes its result to subscribe. The subscribe calls already accept a BaseObserver<BaseResponse<X>> built with `this` as the constructor argument. A generic method returning the same type, still built with `this` (the view model), fits the same slot. T is inferred from the LiveData argument: LiveSampleResponse, LiveSpeakerBean, List<LiveSpeakerV3Response> or List<NoticeInfoResponse>. The onNext body moves into that method unchanged except for the names: the logResponseCode call, the rc == 0 branch and the ErrorBean branch.

I considered a helper that takes the request itself as a parameter and does the bindLifecycle and subscribe too. That would remove two more lines per method, but the helper would have to name the reactive stream type that RequestFactory returns. This class never names it; it only chains .as(...) on it. Guessing that type risks a wrong import. Building only the observer keeps the helper on types the file already uses, and each method keeps its request and lifecycle binding in plain view, which is where they actually differ.

For the usability rule I need to tell the list queries apart from the object queries. A java.util.function.Predicate would be neat, but it is not otherwise used here and may not be available at every Android API level the app targets. So I pass a boolean instead. With it false, only null is rejected. With it true, null is rejected and so is a List whose isEmpty() is true. The emptiness test uses an instanceof List check with a cast to List<?>. List is already imported. For the two list queries the model is always a List, so the check is exactly the old size() > 0 test. For the two object queries the flag is false, so nothing about LiveSpeakerBean or LiveSampleResponse is inspected beyond null. Even if one of those types happened to be a list, its behaviour would not change. The flag keeps the old split exact rather than inferring it from the runtime type.

The target parameter is declared final so the anonymous class can capture it under any source level the project may use. TAG and errorLiveData are referenced exactly as before. TAG is a static field of this class and errorLiveData comes from BaseViewModel, so both stay reachable from the anonymous subclass inside the helper.

Take two concrete cases. postQueryNotice gets a response with code 0 and an empty list as model. Today noticeInfoList is non-null but size() is 0, so nothing is posted and errorLiveData is untouched. After the change the observer is built with the flag true, the model is a List and isEmpty() is true, so again nothing is posted. The second case is postQueryLiveSample with a non-zero code, say 3, and some rd value. Today the else branch posts ErrorBean(3, rd) to errorLiveData and liveSampleLiveData keeps its old value. After the change the helper's else branch does the same thing with the same arguments.

Callers see no difference. HumanSampleFragment still calls postQueryLiveSample(this, page, rows) and observes liveSampleLiveData. AnchorDetailActivity still calls postQueryLiveSpeaker. HumanListFragment and HumanFragment still use the V3 and notice queries with their LiveData. No public field or method signature changes, and the request parameters go to RequestFactory exactly as now.

The comments need to move with the code. The notes about a null model being dropped silently, and about empty lists being indistinguishable from no result (unlike LanguageViewModel), now belong on the helper, where the rule lives. Left inside the methods they would describe code that is no longer there. The "type and userId are passed unchanged" comment stays in postQueryLiveSample because it is still true there. I also adjust the class header so it says the shared path is written once, which keeps its description of the flow accurate.

Edge cases worth a thought: a model that is a non-empty list posts normally, and a null model with code 0 posts nothing, exactly as before. The logging call runs before any check in every path, as it does now. Since postValue is still used, the note on liveSampleLiveData about main-thread delivery after the callback remains correct.

A test should pin down that behaviour stays the same for each query. Code 0 with a model posts it. Code 0 with null posts nothing. Code 0 with an empty list posts nothing for the V3 and notice queries. A non-zero code posts an ErrorBean carrying that code and the rd text, and leaves the data LiveData alone. Because all four now share one observer, a single set of cases against the helper's behaviour covers them, plus one check per query that it feeds the right LiveData with the right flag.

@@ -3,7 +3,8 @@
  * successful result to its own LiveData field. Every non-zero code goes to the errorLiveData
  * inherited from BaseViewModel. Each call takes the same path: the RequestFactory observable goes
  * through RxLifecycleUtils.bindLifecycle, the BaseObserver's onNext gets the code from
- * AppHelpers.logResponseCode, and a code of 0 with a usable model triggers postValue. The methods
+ * AppHelpers.logResponseCode, and a code of 0 with a usable model triggers postValue. That response
+ * handling is written once, in newResponseObserver, and each query only supplies its target. The methods
  * share only errorLiveData, so they may be called in any order or together.
  */
 package com.android.wzzyysq.viewmodel;
@@ -54,85 +55,52 @@
 		// type and userId are passed to the request unchanged. No range check is done here.
 		RequestFactory.postQueryLiveSample(type, userId)
 				.as(RxLifecycleUtils.bindLifecycle(owner))
-				.subscribe(new BaseObserver<BaseResponse<LiveSampleResponse>>(this) {
-					@Override
-					public void onNext(BaseResponse<LiveSampleResponse> baseResponse) {
-						int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-						if (rc == 0) {
-							LiveSampleResponse liveSample = baseResponse.getModel();
-							// A null model on success is dropped silently, leaving
-							// liveSampleLiveData at its previous value.
-							if (liveSample != null) {
-								liveSampleLiveData.postValue(liveSample);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-						}
-					}
-				});
+				.subscribe(newResponseObserver(liveSampleLiveData, false));
 	}
 
 	public void postQueryLiveSpeaker (LifecycleOwner owner, String lang) {
 		RequestFactory.postQueryLiveSpeaker(lang)
 				.as(RxLifecycleUtils.bindLifecycle(owner))
-				.subscribe(new BaseObserver<BaseResponse<LiveSpeakerBean>>(this) {
-					@Override
-					public void onNext(BaseResponse<LiveSpeakerBean> baseResponse) {
-						int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-						if (rc == 0) {
-							LiveSpeakerBean liveSpeaker = baseResponse.getModel();
-							// As with the sample query, a success without a model posts neither
-							// data nor an error.
-							if (liveSpeaker != null) {
-								liveSpeakerLiveData.postValue(liveSpeaker);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-						}
-					}
-				});
+				.subscribe(newResponseObserver(liveSpeakerLiveData, false));
 	}
 
 	public void postQueryLiveSpeakersV3 (LifecycleOwner owner) {
 		RequestFactory.postQueryLiveSpeakersV3()
 				.as(RxLifecycleUtils.bindLifecycle(owner))
-				.subscribe(new BaseObserver<BaseResponse<List<LiveSpeakerV3Response>>>(this) {
-					@Override
-					public void onNext(BaseResponse<List<LiveSpeakerV3Response>> baseResponse) {
-						int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-						if (rc == 0) {
-							List<LiveSpeakerV3Response> liveSpeakerList = baseResponse.getModel();
-							// Zero-length lists are treated like null: nothing is posted, so
-							// observers cannot tell an empty result from no result.
-							// LanguageViewModel posts empty lists instead.
-							if (liveSpeakerList != null && liveSpeakerList.size() > 0) {
-								liveSpeakerV3LiveData.postValue(liveSpeakerList);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-						}
-					}
-				});
+				.subscribe(newResponseObserver(liveSpeakerV3LiveData, true));
 	}
 
 	public void postQueryNotice (LifecycleOwner owner) {
 		RequestFactory.postQueryNotice()
 				.as(RxLifecycleUtils.bindLifecycle(owner))
-				.subscribe(new BaseObserver<BaseResponse<List<NoticeInfoResponse>>>(this) {
-					@Override
-					public void onNext(BaseResponse<List<NoticeInfoResponse>> baseResponse) {
-						int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-						if (rc == 0) {
-							List<NoticeInfoResponse> noticeInfoList = baseResponse.getModel();
-							// Same rule as the speaker list: only a non-empty notice list reaches
-							// noticeInfoLiveData.
-							if (noticeInfoList != null && noticeInfoList.size() > 0) {
-								noticeInfoLiveData.postValue(noticeInfoList);
-							}
-						} else {
-							errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-						}
+				.subscribe(newResponseObserver(noticeInfoLiveData, true));
+	}
+
+	/**
+	 * Builds the observer shared by every query. A code of 0 posts the model to target when it is
+	 * usable; any other code posts an ErrorBean to errorLiveData. A null model on success is dropped
+	 * silently, leaving target at its previous value. When dropEmptyList is true, a zero-length list
+	 * is treated like null, so observers cannot tell an empty result from no result.
+	 * LanguageViewModel posts empty lists instead.
+	 */
+	private <T> BaseObserver<BaseResponse<T>> newResponseObserver(final MutableLiveData<T> target, final boolean dropEmptyList) {
+		return new BaseObserver<BaseResponse<T>>(this) {
+			@Override
+			public void onNext(BaseResponse<T> baseResponse) {
+				int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
+				if (rc == 0) {
+					T model = baseResponse.getModel();
+					if (model == null) {
+						return;
 					}
-				});
+					if (dropEmptyList && model instanceof List && ((List<?>) model).isEmpty()) {
+						return;
+					}
+					target.postValue(model);
+				} else {
+					errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+				}
+			}
+		};
 	}
 }
